Callers who want the cusp of one particular house have to search the rows themselves and parse each row's house, because it is only available as a string. Let a caller ask the house cusp response for the row of a given house number and learn when there is none. Rows whose house is not a number must not break the lookup. Existing accessors keep their results.

Each row carries its house as text, and the comment on Item says outright that any sorting or arithmetic on it needs parsing in the caller. That suits a screen that prints every row, and the adapters built on List<HouseCuspModel.Item> probably do little more. It is awkward for code that wants, say, the seventh cusp. Such code must either trust that the row's position matches its house, or walk the rows and convert the text, with its own handling for text that does not convert.

I put the lookup on the response, since it owns the rows, and the comparison on Item, since it owns the house text. findItemByHouse walks getItems() and returns the first row for which isHouse is true. Indexing with the house number minus one would be shorter, but nothing in the model promises that the rows arrive in house order. With rows whose houses are "2" and "1", position zero holds house 2, so a caller asking for house 1 by position gets the wrong cusp. The new lookup skips the first row and returns the second.

Comparing numbers rather than strings is deliberate. A caller who compares getHouse() with "7" today misses a row that says "07"; isHouse(7) is true for both, because Integer.parseInt reads each as 7. Text such as "7th" or an empty string makes parseInt throw NumberFormatException, which isHouse turns into false. One malformed row is then passed over, and a good row after it is still found. I do not trim, so " 7" also counts as not a number; guessing at looser formats would be speculation about the response. Changing getHouse() to return an int is not an option, since callers rely on the string, so it stays exactly as it is.

When nothing matches, the lookup returns null, and its comment says so. An empty Item in its place would look like a real cusp with blank fields, and the caller could not tell the two apart. A null entry in the list is skipped as well, since a JSON array can contain one. If two rows claim the same house, the first one wins. There is still no range check: asking for house 13 simply gives null unless a row says 13. The comment on Item needs rewording, because matching a house no longer needs parsing in the caller, while sorting and degree arithmetic still do.

A test should parse a small response with rows out of order and check that the right row comes back by its house. It should also cover a non-numeric house placed before the wanted one, an absent house giving null, two rows with the same house, and an empty list. It is worth asserting that getHouse() still returns "07" unchanged for a row that isHouse(7) accepts.

@@ -48,8 +48,23 @@
 
 
     /**
-     * The house and the degrees stay strings, so any sorting or arithmetic on them needs parsing
-     * in the caller, and nothing here checks ranges.
+     * Finds the row of one house by its number, whatever the order of the rows. The first match
+     * wins, and the result is null when no row has that house.
+     */
+    public Item findItemByHouse(int houseNumber) {
+        for (Item item : getItems()) {
+            if (item != null && item.isHouse(houseNumber)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The house and the degrees stay strings. isHouse compares the house as a number, but sorting
+     * the rows or doing arithmetic on the degrees needs parsing in the caller, and nothing here
+     * checks ranges.
      */
     public class Item {
 
@@ -85,6 +100,18 @@
             return BaseModel.string(house);
         }
 
+        /**
+         * Tells whether this row belongs to the given house. A house that is missing or not a
+         * whole number matches nothing.
+         */
+        public boolean isHouse(int houseNumber) {
+            try {
+                return Integer.parseInt(getHouse()) == houseNumber;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getStartDegree() {
             return BaseModel.string(startDegree);
         }
